Preparing a thumbnail picture costs more work on the loader thread than it should. The pixels of every fetched page are converted one colour sample at a time, and each new request or fetch moves all the other waiting pages along. In a long document with many small pages this repeats for every thumbnail scrolled into view, so the pictures appear later than they need to. Make both steps cheaper for ordinary 8-bit gray and RGB thumbnails. The pictures must stay identical pixel for pixel, unusual tiles must still be handled as today, and the page asked for last must still load first.

The work that repeats for every thumbnail is in `load`, after the producer has returned the tile. The present lines take the tile's raster, create a gray image for one band or an `INT_RGB` image for anything else, and call `image.setData(raster)`. That is correct, but `setData` is the general route: it reads each row into an int array, one int per sample, and writes it back sample by sample through the sample models. For a three-band thumbnail of 100 by 130 pixels that means 39000 samples read and 39000 written, each with its own index calculation.

The tiles are JPEG tiles, so their rasters probably hold plain bytes, one per band. I infer this from the type name and from the two image types the code chooses, and it still has to be checked against what `getRaster2` returns. For such a raster the general route buys nothing. A gray row can go across as bytes, and an RGB row needs only three bytes packed into one int per pixel.

The cheapest idea would be to wrap the tile's raster in an image with no copy at all. I reject that because the tile may keep or reuse its raster, and the label would then show whatever the raster holds later. A three-band byte image is also a different type from the `INT_RGB` one used now, and it may well paint more slowly. Keeping the same two image types and only filling them faster leaves everything after the conversion as it is.

The other tempting route is to fetch the image's int array from its data buffer and write into it directly. Java 2D stops accelerating an image once its array has been handed out, so that would save time on the loader thread and could lose it again on every repaint. I write through `setDataElements` on the image's raster instead, which takes a whole packed row and leaves the image eligible for acceleration. A comment records this, because the direct array is the first thing someone would try later.

On the reading side I use `getDataElements` rather than working out strides, bank indices and band offsets myself. It returns the bytes in band order whether the raster is interleaved or banded, and the raster classes the standard factories create for byte data do this in tight loops over their arrays. For gray, `setDataElements(0, 0, raster)` moves the whole picture in one call. For RGB, one byte row and one int row are allocated per picture and reused for all of its rows.

The fast route must apply only where it gives exactly the old result, so a small check guards it. It requires one or three bands, a byte transfer type and a `ComponentSampleModel`, which ensures that each data element is one whole sample. It also requires the raster to start at 0, 0, because `setData` keeps the source coordinates and clips, so a shifted raster lands differently from a plain row copy. Everything else, including four-band or 16-bit rasters, still goes to `setData` and gets what it gets today, good or bad.

Take an RGB pixel with samples 200, 100 and 50. Today `setData` reads those three ints and stores 0xC86432. With the row copy the first sample arrives as the signed byte -56, the mask with 0xff turns it back into 200, and the packed int is again 0xC86432 with a zero top byte. Without the mask the sign bits would spill over the higher bits, so samples above 127 are the ones that matter. A gray sample of 200 is simply the same byte in both images.

The waiting list is the smaller part of the same per-thumbnail cost. `request` inserts at index 0 and the loop takes `remove(0)`, so the vector shifts all its other elements on both operations, while holding the lock that `request` needs. `ThumbnailItem` calls `request` with its page number, probably while painting, so that lock is best held briefly. Adding at the end and taking from the end gives the same last-in, first-out order with nothing to shift.

With pages 3, 4 and 5 asked in turn, the list is now 5, 4, 3 and the loop takes index 0, which is page 5. Afterwards it is 3, 4, 5 and the loop takes index 2, page 5 again. If page 6 is asked at that point, both forms take 6 next, then 4, then 3. The empty check directly before the removal means `size() - 1` is never negative, and a comment on the field states which end is the newest.

A test should compare the converted image with one filled by `setData`, pixel for pixel, for an interleaved and a banded three-band byte raster and for a gray one, with samples on both sides of 127. It should also cover a raster whose origin is not 0, 0 and a 16-bit gray one, to pin the fallback. For the order, requests for several pages before the delay ends should be served newest first. I have no timings, so the gain is worth measuring on a long document.

@@ -7,7 +7,10 @@
 
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -31,6 +34,7 @@
     private PressStateListener mouseTracker;
     private int retrievalDelay;
     private boolean requested[];
+    // the pages asked for and not yet fetched, the last asked at the end
     private Vector pending;
     private boolean running;
 
@@ -64,7 +68,7 @@
         if(!running || requested[page - 1])
             return;
         requested[page - 1] = true;
-        pending.insertElementAt(new Integer(page), 0);
+        pending.addElement(new Integer(page));
         notifyAll();
     }
 
@@ -98,7 +102,7 @@
                             return;
                         if(pending.isEmpty())
                             break;
-                        page = ((Integer)pending.remove(0)).intValue();
+                        page = ((Integer)pending.remove(pending.size() - 1)).intValue();
                     }
                     load(page);
                 }
@@ -139,16 +143,58 @@
             }
             JpegTile tile = producer.getPageThumbnail(pageNumber, Toolkit.getDefaultToolkit().getScreenResolution());
             String label = producer.getThumbnailLabel(pageNumber);
-            Raster raster = tile.getRaster2();
-            BufferedImage image = new BufferedImage(raster.getWidth(), raster.getHeight(),
-                    raster.getNumBands() == 1 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = toImage(tile.getRaster2());
+            SwingUtilities.invokeLater(new ContentSetter(item, new JLabel(new ImageIcon(image)), label));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the image to show from the raster of a thumbnail. Plain byte
+     * samples move by whole rows; any other raster is copied by sample.
+     */
+    private static BufferedImage toImage(Raster raster)
+    {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        boolean gray = raster.getNumBands() == 1;
+        BufferedImage image = new BufferedImage(width, height,
+                gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
+        if(!hasPlainBytes(raster))
+        {
             image.setData(raster);
-            SwingUtilities.invokeLater(new ContentSetter(item, new JLabel(new ImageIcon(image)), label));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+            return image;
+        }
+        // not through the data array: an image that has handed it out is no longer accelerated
+        WritableRaster target = image.getRaster();
+        if(gray)
+        {
+            target.setDataElements(0, 0, raster);
+            return image;
+        }
+        byte samples[] = new byte[width * 3];
+        int pixels[] = new int[width];
+        for(int y = 0; y < height; y++)
+        {
+            raster.getDataElements(0, y, width, 1, samples);
+            for(int x = 0, i = 0; x < width; x++, i += 3)
+                pixels[x] = ((samples[i] & 0xff) << 16) | ((samples[i + 1] & 0xff) << 8) | (samples[i + 2] & 0xff);
+            target.setDataElements(0, y, width, 1, pixels);
+        }
+        return image;
+    }
+
+    /** Whether the raster starts at 0, 0 and has one or three bands of a byte each */
+    private static boolean hasPlainBytes(Raster raster)
+    {
+        int bands = raster.getNumBands();
+        return (bands == 1 || bands == 3)
+                && raster.getMinX() == 0 && raster.getMinY() == 0
+                && raster.getTransferType() == DataBuffer.TYPE_BYTE
+                && raster.getSampleModel() instanceof ComponentSampleModel;
     }
 
     /** Puts the picture and the label in the thumbnail, on the event thread */
